When a report object does not fit its data set, validation gives up at the first problem. If three mapping names are missing, only one is reported, and the user meets the others one repair at a time. When several properties have an unsuitable SQL type, the one reported can differ between runs. The exceptions that follow are raised without any description of what failed.

Report every missing mapping name together, and every mismatched property together in a stable order by property name. Let the exception message say what failed. A single failure should keep its present error text, and mapping names should still be judged before properties.

The validator answers one question, whether a report object still fits its data set, but it answers a failure in the least helpful way. The mapping name loop returns a MappingNameNotFoundError as soon as one name is absent from the normalized list, and the property loop returns a PropertyChangeByObjectSqlTypeNotMatchError as soon as bMatch is false. Whatever else is wrong stays hidden until the first problem is repaired and validation runs again.

The property loop has a second weakness, which its own comment admits. It walks the keys of a Hashtable, whose order is unspecified, so with two failing properties the one that surfaces is a matter of chance. An early return from an unordered walk cannot be made predictable; the answer has to depend on all the failures and not on whichever comes first.

The third gap sits in handleValidationError. It receives an error that knows the name or the property concerned, then throws new MappingNameNotFoundException() or new PropertyChangeByObjectSqlTypeNotMatchException() with no arguments. Neither exception class holds anything beyond a serialVersionUID, so code that catches one learns the kind of failure from its type and nothing of the detail the error had.

I want each pass to gather its failures and return one error that covers them all. The framework contract seems to be one ValidationError out of check and one exception out of handleValidationError, so returning a list is not an option. I also keep the two existing error classes instead of introducing a composite kind, because the instanceof tests in handleValidationError, and probably similar tests elsewhere, depend on those types. A new kind would slip through them without anything being thrown.

I do not merge the two passes. A missing mapping name today prevents the property check from running at all, and that precedence is worth keeping: it decides which exception type a caller gets. So the mapping pass returns if it has collected anything, and the property pass runs only when every name was found. Someone with both kinds of problem still needs two rounds, but no longer one round per name.

For mapping names, I collect the original spelling in the order of the mapping list and skip a spelling that is already collected, since repeating the same name twice in a message helps nobody. Take a list holding "NAME" and a mapping list of " name ", "Foo", "Bar", "Foo". Under the present lines the first entry matches, then "Foo" returns at once and the text is "Foo not found." Under the new lines the loop runs to the end, collects "Foo" and "Bar", and the text becomes "Foo, Bar not found."

With only "Foo" missing, the join has nothing to append and the text is still "Foo not found.", exactly as before. getLostMappingName keeps returning the first missing name in list order, which is the name it holds today, and getLostMappingNames gives the full set as a copied array. The constructor that takes one String remains and simply wraps its argument, so code that builds the error directly goes on working.

For properties, the loop adds each mismatch to a Vector, and combineMismatches sorts that Vector by property name. I sort the failures and not the keys because the name is what the reader of the message sees, and because I would otherwise be assuming that the Hashtable keys are comparable. Wrapping getName in String.valueOf keeps a property with no name from breaking the comparison. The order is plain compareTo, so upper case sorts before lower case; that is fine for a stable order.

The first mismatch in that order becomes the returned error and carries the rest. Its getProperty, getSqlType and getMachingSqlType therefore still describe one real property, and getFurtherMismatches hands out the others, each with its own SQL type and accepted types. I prefer this to parallel arrays on a single error, which would leave the existing getters with no clear meaning.

Suppose Width and Height both refer to a field of SQL type 12, while Width accepts only 4 and Height accepts 4 and 5. At present either one may come back, depending on how the Hashtable iterates. With the new lines Height is always the returned error, Width is its only further mismatch, and the message is Height's text, then "; ", then Width's text. If Width alone fails, the loop in combineMismatches does nothing and the message is just Width's own text.

The exceptions each gain a constructor taking a detail text and override getMessage to return it. I override getMessage because the only ValidationException constructor I know to be in use is the one without arguments, and relying on another would be a guess. The argument-free constructors stay, and for them getMessage falls back to the superclass. Only a String is stored, not the error object, so the exception does not gain a field that may not be serializable, and the serialVersionUID values are left alone. The text reaches the exception through a small getDetail method on each error, since errorMessage is inherited from another package and the outer validator may not be allowed to read it directly.

Going on after a failure has a cost. In a failing case the remaining properties are now examined too, which probably means more type lookups than today. A valid object already goes through every property, so its work is unchanged. It also means that a null mapping name placed after a missing one is now reached, and trim fails on it, where today the early return hides it. Such a list already fails when all its other names are found, so I do not add special treatment.

Other callers need nothing. DataSetChangeValidation creates the validator with no arguments and adds it to a larger one, and that still holds. What it can notice is a longer error text when several things are wrong, a predictable choice of property, and an exception that describes the failure. The comments about stopping at the first missing name and about the varying property would become false, as would the opening sentence of the header, so they have to be rewritten along with the code.

Tests should pin down the single-failure text for a missing name, several missing names in list order with a repeated one listed once, and a missing name together with a bad property still giving only the mapping error. For properties, one test should use several mismatches and check that the returned error and its further mismatches follow name order however the properties were inserted. A last pair should check that each exception's getMessage equals the error's detail, and that a fully valid object still gives the NoError instance.

@@ -1,6 +1,7 @@
 /*
- * Validates a report object against its data set in two passes, returning the first failure found
- * or the NoError singleton. First, every name in the context's mapping list must be among the data
+ * Validates a report object against its data set in two passes, returning one error that covers
+ * every failure of the first pass that fails, or the NoError singleton. The second pass only runs
+ * when the first finds nothing. First, every name in the context's mapping list must be among the data
  * set's resource names, compared after trimming and upper-casing. Second, every property marked as
  * changed by another object must have that object's SQL type in the property's list of accepted
  * types. handleValidationError then turns each error kind into its matching ValidationException.
@@ -15,6 +16,8 @@
 import com.mirevo.validation.ValidationException;
 import com.mirevo.validation.Validator;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.ListIterator;
@@ -37,22 +40,27 @@
         for (int i = 0; i < list.size(); i++)
             list.set(i, ((String) list.get(i)).trim().toUpperCase());
 
-        // The loop stops at the first mapping name missing from the normalized list; for example "
-        // name " matches a resource "NAME". An empty mapping list passes this step.
+        // Collects every mapping name missing from the normalized list, each spelling once and in
+        // the order of the mapping list; for example " name " matches a resource "NAME". An empty
+        // mapping list passes this step.
+        Vector<String> lostNames = new Vector<String>();
         ListIterator it = mappingNameList.listIterator();
         while (it.hasNext()) {
             String s = (String) it.next();
-            if (!list.contains(s.trim().toUpperCase())) {
-                return new MappingNameNotFoundError(s);
-            }
-        }
+            if (!list.contains(s.trim().toUpperCase()) && !lostNames.contains(s))
+                lostNames.add(s);
+        }
+        if (!lostNames.isEmpty())
+            return new MappingNameNotFoundError(lostNames.toArray(new String[lostNames.size()]));
 
         // Validate the sql type of the changeBy object
 
         Hashtable prop = ctx.getJetRptObject().getProperties();
 
-        // Hashtable key order is unspecified, so when several properties fail, which one gets
-        // reported can vary between runs.
+        // Hashtable key order is unspecified, so the failures are only collected here and are put
+        // in order of property name afterwards.
+        Vector<PropertyChangeByObjectSqlTypeNotMatchError> mismatches =
+                new Vector<PropertyChangeByObjectSqlTypeNotMatchError>();
         for (Enumeration tmpEnum = prop.keys(); tmpEnum.hasMoreElements();) {
 
             JetProperty p = (JetProperty) prop.get(tmpEnum.nextElement());
@@ -75,12 +83,36 @@
                     }
                 }
                 if (!bMatch)
-                    return new PropertyChangeByObjectSqlTypeNotMatchError(p, sql, aSql);
+                    mismatches.add(new PropertyChangeByObjectSqlTypeNotMatchError(p, sql, aSql));
             }
 
         }
 
+        if (!mismatches.isEmpty())
+            return combineMismatches(mismatches);
+
         return NoError.getInstance();
+    }
+
+    /**
+     * Sorts the mismatches by property name and returns the first one, which then carries all the
+     * others. The list must not be empty.
+     */
+    private ValidationError combineMismatches(
+            Vector<PropertyChangeByObjectSqlTypeNotMatchError> mismatches) {
+        Collections.sort(mismatches, new Comparator<PropertyChangeByObjectSqlTypeNotMatchError>() {
+            public int compare(PropertyChangeByObjectSqlTypeNotMatchError a,
+                    PropertyChangeByObjectSqlTypeNotMatchError b) {
+                String nameA = String.valueOf(a.getProperty().getName());
+                String nameB = String.valueOf(b.getProperty().getName());
+                return nameA.compareTo(nameB);
+            }
+        });
+
+        PropertyChangeByObjectSqlTypeNotMatchError first = mismatches.get(0);
+        for (int i = 1; i < mismatches.size(); i++)
+            first.addFurtherMismatch(mismatches.get(i));
+        return first;
     }
 
     /**
@@ -88,27 +120,62 @@
      */
     protected void handleValidationError(ValidationError error) throws ValidationException {
         if (error instanceof MappingNameNotFoundError)
-            throw new MappingNameNotFoundException();
+            throw new MappingNameNotFoundException(
+                    ((MappingNameNotFoundError) error).getDetail());
         if (error instanceof PropertyChangeByObjectSqlTypeNotMatchError)
-            throw new PropertyChangeByObjectSqlTypeNotMatchException();
+            throw new PropertyChangeByObjectSqlTypeNotMatchException(
+                    ((PropertyChangeByObjectSqlTypeNotMatchError) error).getDetail());
     }
 
     public class MappingNameNotFoundError extends ValidationError {
-        private String mappingName;
+        private String[] mappingNames;
 
         public MappingNameNotFoundError(String mName) {
-            this.errorMessage = mName + " not found.";
-            this.mappingName = mName;
-        }
-
+            this(new String[] { mName });
+        }
+
+        /**
+         * Takes all the lost names, of which there must be at least one.
+         */
+        public MappingNameNotFoundError(String[] mNames) {
+            this.mappingNames = mNames.clone();
+            String s = mNames[0];
+            for (int i = 1; i < mNames.length; i++)
+                s += ", " + mNames[i];
+            this.errorMessage = s + " not found.";
+        }
+
+        /**
+         * Returns the first lost name; getLostMappingNames returns all of them.
+         */
         public final String getLostMappingName() {
-            return this.mappingName;
+            return this.mappingNames[0];
+        }
+
+        public final String[] getLostMappingNames() {
+            return this.mappingNames.clone();
+        }
+
+        public String getDetail() {
+            return this.errorMessage;
         }
 
     }
 
     public class MappingNameNotFoundException extends ValidationException {
         private static final long serialVersionUID = 4444829994476404640L;
+        private String detail;
+
+        public MappingNameNotFoundException() {
+        }
+
+        public MappingNameNotFoundException(String detail) {
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return this.detail != null ? this.detail : super.getMessage();
+        }
 
     }
 
@@ -116,6 +183,9 @@
         private JetProperty property;
         private int sqlType;
         private int[] acceptedSqlTypes;
+        // The other mismatches found in the same check, in order of property name.
+        private Vector<PropertyChangeByObjectSqlTypeNotMatchError> furtherMismatches =
+                new Vector<PropertyChangeByObjectSqlTypeNotMatchError>();
 
         public PropertyChangeByObjectSqlTypeNotMatchError(JetProperty p, int sql, int[] accepSql) {
             this.setProperty(p);
@@ -170,10 +240,40 @@
             return this.acceptedSqlTypes;
         }
 
+        private void addFurtherMismatch(PropertyChangeByObjectSqlTypeNotMatchError other) {
+            this.furtherMismatches.add(other);
+            this.errorMessage += "; " + other.errorMessage;
+        }
+
+        /**
+         * Returns the mismatches besides this one; the array is empty if this is the only one.
+         */
+        public PropertyChangeByObjectSqlTypeNotMatchError[] getFurtherMismatches() {
+            return this.furtherMismatches
+                    .toArray(new PropertyChangeByObjectSqlTypeNotMatchError[this.furtherMismatches
+                            .size()]);
+        }
+
+        public String getDetail() {
+            return this.errorMessage;
+        }
+
     }
 
     public class PropertyChangeByObjectSqlTypeNotMatchException extends ValidationException {
         private static final long serialVersionUID = 1561897312658090783L;
+        private String detail;
+
+        public PropertyChangeByObjectSqlTypeNotMatchException() {
+        }
+
+        public PropertyChangeByObjectSqlTypeNotMatchException(String detail) {
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return this.detail != null ? this.detail : super.getMessage();
+        }
 
     }
 
